The after-unlock guide dialog works, but its setup code is hard to change safely. Every feature case in the setup repeats the same four assignments, the pulse animation builds its grow and shrink steps with two nearly identical blocks, the same statistics call shape is written out three times, and reading the feature id has a redundant null check. Adding a fifth feature or changing the pulse means editing several copies by hand. Tidy this so each concern is written once, with no change to the texts, random ranges, statistics events, listener calls or animation timing.

Today initViews does four separate jobs in one long body. It reads funId from the arguments, picks the title, message, button text and statistics label through a switch, builds and starts the endless pulse on mTvNext, and logs the show event. Each part is written out longhand, and that is where the duplication sits.

Take the switch first. Three locals, title, content and next, start as "", "" and "一键加速". Each of the four cases then assigns all three and also assigns functionItem. Three of the cases first compute a random figure into a temporary (netSpeedUp, coolDown, phoneSpeeding), and that temporary is used once, inside the message. After the switch, three setText calls copy the locals into the views. So every case says the same thing four times, and a new feature would need the same four assignments again, where forgetting functionItem would quietly log the wrong label. I want each case to be a single call that takes the four values together, so a case cannot set some of them and skip the rest.

The default branch needs care. Ids such as 2 or 5 leave title and content empty, keep the button text "一键加速", and leave functionItem as it was, which is "netSpeedup" from the field initializer. To keep that exactly, the default branch will show "", "" and "一键加速" and pass the current functionItem back as the label. That keeps the field's value instead of writing a new literal. It matters only in principle, because initViews reads the same funId each time it runs, but it avoids changing behaviour that the field comment describes.

The random figures stay exactly as they are: random.nextInt(20) + 50, random.nextInt(3) + 3 and random.nextInt(15) + 75, built into the message inline. One Random is still created per bind, even for funId 1 and the default branch, just as today. The comment that gives the ranges, 50–69, 3–5 and 75–89, moves with the switch into the new method's doc comment, so it stays next to the code it describes.

The animation has the same problem on a smaller scale. The grow step and the shrink step each build two PropertyValuesHolders for scaleX and scaleY, wrap them in an ObjectAnimator on mTvNext, and set a duration of 300. The only difference is whether the floats run 1.0F to 1.07F or 1.07F to 1.0F. A small factory that takes from and to returns the same ObjectAnimator both times, and the AnimatorSet line reads as play of the grow step before the shrink step. The set itself, the end listener that calls animatorSet.start() again, and the first start stay the same. I move them into their own method so initViews only states the order: bind, pulse, log.

The comment about removing the listener before cancel has to stay next to the addListener call. It explains why onDestroyView calls removeAllListeners before cancel, and that reason still holds, because the set is still stored in the animatorSet field and still restarts itself from onAnimationEnd. The two-steps comment also moves, onto the method that builds them, and it still says two 300 ms steps from 1.0 to 1.07 and back.

The statistics calls all have the form StatisticsAgent.onEvent(name, new String[]{"functionItem", functionItem}), with different event names: UnlockFunctionPopupShow, UnlockFunctionPopupClose and UnlockFunctionPopupBtn. A private method that takes the event name and builds the pair from the field removes three copies of the array literal. It also means the key "functionItem" is written only once, so it cannot be misspelled in one place and not in the others. The event names, the key and the value stay the same, so whatever reads these events downstream sees the same data.

The funId read is the last piece. The line tests arguments.get("funId") == null and falls back to 0, and otherwise calls arguments.getInt("funId", 0). getInt with a default already returns 0 when the key is missing, so the ternary adds nothing. I call getInt("funId", 0) directly. The comment beside it, that a missing key gives 0 and that funId stays 0 without arguments, is still true of the shorter line.

I considered a small value class that holds the four strings per feature, perhaps in a static map keyed by funId. It would work, but three of the messages contain a fresh random figure, so a static table would either fix the figure once or need a lambda per entry. That is more machinery than a switch that calls one setter-like method. A switch with four one-line cases reads just as clearly, keeps the case numbers 0, 1, 3 and 4 easy to find, and needs no new types. So I keep the switch and remove only the repetition inside it.

The order of effects in initViews stays close to today. The text views are filled and functionItem is set before the pulse starts, and the show event is logged last, after the label is known, so the comment that the event is logged after the switch has set functionItem still holds. One small difference is the order of the three setText calls inside the helper: it sets title, then content, then the button. Today the button comes first. None of them depends on another, and all three happen before the first frame is drawn, so nothing observable changes.

Callers are unaffected. WifiHomeFragment still calls markShownById, setListener and shows the dialog through VdsAgent, and the generated binding still calls onClick(View). The UnlockGuideListener interface, the onClick signature with its annotations, the field names bound by ButterKnife and the layout id stay as they are. onNext still receives the raw funId and onClose is still called first. dismissAllowingStateLoss still runs for either view, whether or not a listener is set.

Two examples show that the output stays the same. For funId 3, with nextInt(3) returning 2, the code today shows the title "电池降温", the message "手机电池温度过高\n可降温5℃" and the button "一键降温", sets functionItem to "myPhoneCoolDown" and logs UnlockFunctionPopupShow with that label. The new code takes the case 3 branch, builds the same message inline from 2 + 3 and passes the same four values, so the views and the event are identical. For funId 2, today the title and message are empty, the button reads "一键加速" and the label stays "netSpeedup". The new default branch shows "", "" and "一键加速" and passes functionItem back unchanged, so a close click still logs UnlockFunctionPopupClose with "netSpeedup".

The field comment on functionItem says it is set in initViews and reused by both click events. After the change it is set by the binding step that initViews calls, and it is also read by the show event, as it already was. I reword it to say it is set from funId when the views are bound and used by the show event and both click events, and I keep the note that it stays netSpeedup for unknown ids.

A test should fix, for each funId in 0, 1, 3 and 4, the title, the button text, the fixed part of the message and the logged label, and that the random figure falls in 50–69, 3–5 or 75–89. For an unknown id it should check empty title and message, "一键加速" on the button and the netSpeedup label on both click events. It should also check that destroying the view leaves the pulse stopped and not restarted, which covers the listener removal that still comes before cancel.

@@ -45,8 +45,8 @@
     private UnlockGuideListener listener;
     private int funId;
     /**
-     * Statistics label set in initViews from funId and reused by both click events. It stays
-     * netSpeedup when funId matches no case.
+     * Statistics label set from funId when the views are bound and used by the show event and
+     * both click events. It stays netSpeedup when funId matches no case.
      */
     private String functionItem = "netSpeedup";
     private AnimatorSet animatorSet;
@@ -84,64 +84,90 @@
         if (arguments != null) {
             // A missing key gives 0, which is the netSpeedup case. funId also stays 0 when there
             // are no arguments at all.
-            funId = arguments.get("funId") == null ? 0 : arguments.getInt("funId", 0);
-        }
-        String title = "";
-        String content = "";
-        String next = "一键加速";
-
-        // nextInt(n) returns 0 to n-1, so the figures are 50–69 for netSpeedup, 3–5 for
-        // myPhoneCoolDown and 75–89 for myPhoneSpeeding.
+            funId = arguments.getInt("funId", 0);
+        }
+        bindFunction(funId);
+        startPulse();
+        // Logged once per initViews call, after bindFunction has set functionItem.
+        logEvent("UnlockFunctionPopupShow");
+    }
+
+    @Override
+    protected void initListeners(View view) {
+    }
+
+    @OnClick({R.id.iv_close, R.id.tv_next})
+    @Instrumented
+    public void onClick(View view) {
+        VdsAgent.onClick(this, view);
+        switch (view.getId()) {
+            case R.id.iv_close:
+                if (listener != null) {
+                    listener.onClose();
+                }
+                logEvent("UnlockFunctionPopupClose");
+                break;
+            case R.id.tv_next:
+                if (listener != null) {
+                    // The listener receives the raw funId, not the functionItem label.
+                    listener.onNext(funId);
+                }
+                logEvent("UnlockFunctionPopupBtn");
+                break;
+            default:
+                break;
+        }
+        // Either view dismisses the dialog, even when no listener is set.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_after_unlock_guide_layout;
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Fills the title, message and button text for the given feature and sets functionItem.
+     * nextInt(n) returns 0 to n-1, so the figures are 50–69 for netSpeedup, 3–5 for
+     * myPhoneCoolDown and 75–89 for myPhoneSpeeding.
+     */
+    private void bindFunction(int funId) {
         Random random = new Random();
         switch (funId) {
             case 0:
-                int netSpeedUp = (random.nextInt(20) + 50);
-                title = "超级加速";
-                content = "网络严重延迟\n可加速" + netSpeedUp + "%";
-                next = "一键加速";
-                functionItem = "netSpeedup";
+                showFunction("超级加速", "网络严重延迟\n可加速" + (random.nextInt(20) + 50) + "%", "一键加速", "netSpeedup");
                 break;
             case 1:
-                title = "安全检测";
-                content = "检测到疑似网络安全\n漏洞，请立即查杀";
-                next = "一键查杀";
-                functionItem = "netSafe";
+                showFunction("安全检测", "检测到疑似网络安全\n漏洞，请立即查杀", "一键查杀", "netSafe");
                 break;
             case 3:
-                int coolDown = (random.nextInt(3) + 3);
-                title = "电池降温";
-                content = "手机电池温度过高\n可降温" + coolDown + "℃";
-                next = "一键降温";
-                functionItem = "myPhoneCoolDown";
+                showFunction("电池降温", "手机电池温度过高\n可降温" + (random.nextInt(3) + 3) + "℃", "一键降温", "myPhoneCoolDown");
                 break;
             case 4:
-                int phoneSpeeding = (random.nextInt(15) + 75);
-                title = "强力清理";
-                content = "手机出现卡顿\n可清理" + phoneSpeeding + "%内存";
-                next = "一键清理";
-                functionItem = "myPhoneSpeeding";
+                showFunction("强力清理", "手机出现卡顿\n可清理" + (random.nextInt(15) + 75) + "%内存", "一键清理", "myPhoneSpeeding");
                 break;
             // Ids such as 2 or 5 land here. They leave the title and content empty, keep the same
-            // button text as case 0, and keep the netSpeedup label.
+            // button text as case 0, and keep the current netSpeedup label.
             default:
-                break;
-        }
-        mTvNext.setText(next);
+                showFunction("", "", "一键加速", functionItem);
+                break;
+        }
+    }
+
+    private void showFunction(String title, String content, String next, String item) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
-
-        // Two 300 ms steps, played one after the other, scale the button from 1.0 to 1.07 and
-        // back.
-        PropertyValuesHolder scaleXAnimUp = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.07F);
-        PropertyValuesHolder scaleYAnimUp = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.07F);
-        ObjectAnimator objectAnimatorUp = ObjectAnimator.ofPropertyValuesHolder(mTvNext, scaleXAnimUp, scaleYAnimUp);
-        objectAnimatorUp.setDuration(300);
-        PropertyValuesHolder scaleXAnimDown = PropertyValuesHolder.ofFloat("scaleX", 1.07F, 1.0F);
-        PropertyValuesHolder scaleYAnimDown = PropertyValuesHolder.ofFloat("scaleY", 1.07F, 1.0F);
-        ObjectAnimator objectAnimatorDown = ObjectAnimator.ofPropertyValuesHolder(mTvNext, scaleXAnimDown, scaleYAnimDown);
-        objectAnimatorDown.setDuration(300);
+        mTvNext.setText(next);
+        functionItem = item;
+    }
+
+    private void startPulse() {
         animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimatorUp).before(objectAnimatorDown);
+        animatorSet.play(createScaleAnimator(1.0F, 1.07F)).before(createScaleAnimator(1.07F, 1.0F));
         // Restarting the set when it ends makes the pulse loop forever, at 600 ms per cycle. The
         // listener must be removed before cancel, as onDestroyView does, because cancel also fires
         // onAnimationEnd, which would start the set again.
@@ -152,46 +178,22 @@
             }
         });
         animatorSet.start();
-        // Logged once per initViews call, after the switch has set functionItem.
-        StatisticsAgent.onEvent("UnlockFunctionPopupShow", new String[]{"functionItem", functionItem});
-    }
-
-    @Override
-    protected void initListeners(View view) {
-    }
-
-    @OnClick({R.id.iv_close, R.id.tv_next})
-    @Instrumented
-    public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.iv_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                StatisticsAgent.onEvent("UnlockFunctionPopupClose", new String[]{"functionItem", functionItem});
-                break;
-            case R.id.tv_next:
-                if (listener != null) {
-                    // The listener receives the raw funId, not the functionItem label.
-                    listener.onNext(funId);
-                }
-                StatisticsAgent.onEvent("UnlockFunctionPopupBtn", new String[]{"functionItem", functionItem});
-                break;
-            default:
-                break;
-        }
-        // Either view dismisses the dialog, even when no listener is set.
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_after_unlock_guide_layout;
-    }
-
-    @Override
-    protected void initData() {
+    }
+
+    /**
+     * One 300 ms step of the pulse. Two of them, played one after the other, scale the button
+     * from 1.0 to 1.07 and back.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTvNext, scaleX, scaleY);
+        animator.setDuration(300);
+        return animator;
+    }
+
+    private void logEvent(String eventId) {
+        StatisticsAgent.onEvent(eventId, new String[]{"functionItem", functionItem});
     }
 
     @Override
